When a flight card's view is bound to a model that is not a JalbeLiaFlightCardUiModel, the two flight rows and the type label stay exactly as they were. A recycled view then shows the previous card's flights next to the new card's content, and tapping it acts on the new model.

A card without flight data should show no flight rows and no type label, whether its view is fresh or reused. When the same view is later bound to a flight card, those parts must appear again as they do today. Click handling should stay unchanged for every model type.

bind accepts any BaseJalbeLiaCardUiModel, but only its JalbeLiaFlightCardUiModel branch touches the flight rows and the type label. The else branch is Unit, so for every other model those three views keep whatever they held before. In a list that recycles views, that is the content of the card shown earlier. The click listener is set after the when for every model type, so the stale card is also live: the user reads one trip and the tap reports another model.

Take a view first bound to a flight card whose typeTitle is "Return", and then to some other card model. Under the present lines the second call reaches else, does nothing, and the label still reads "Return" above or beside the two old flight rows. With the new lines the second call sets both rows and the label to GONE. A fresh view bound straight to a non-flight model changes too: today it shows whatever the layout puts in the rows, and afterwards it shows none of the three parts.

Hiding alone would create the opposite bug. Once a row is GONE, nothing in the flight branch clearly makes it visible again, because that branch only calls bind on the row holders and I should not assume they touch the visibility of their root view. A third bind, back to a flight card, could therefore leave an empty card. So the flight branch has to undo the hiding before it fills the parts.

The simplest undo is to force all three views to VISIBLE, but that would overrule a layout that declares one of them GONE or INVISIBLE, which today's code respects. I prefer to record each view's visibility when the holder is constructed, before any bind has run, and to restore that value. If the layout declares a row VISIBLE, it goes from GONE back to VISIBLE, and if the layout declares something else, that is what comes back. A map from view to visibility keeps the three views in one place, so hiding and restoring cannot drift apart.

The order inside the flight branch matters. Restoring comes first, then the row holders bind, then setStringOrHide runs on the label. If a row holder decides to hide its own row, or the label has no typeTitle to show, that decision is made after the restore and still wins. Restoring at the end of the branch would bring back a label that setStringOrHide has just hidden.

I considered clearing the content instead, for example by passing null to setStringOrHide for the label. That would cover only one of the three views, and I would have to check that the extension accepts null. The rows have no comparable clearing call here, and going through inboundHolder.value would build the lazy holders for a model that never needs them. Working on the views in flightBinding avoids that. Throwing for an unexpected model is no better, since bind is declared for the base type and the listener code deliberately serves every model.

BraneRixAdapter constructs this holder, and its constructor call stays valid because the constructor does not change. The adapter probably chooses holders by view type, so non-flight models may be rare here, but the else branch exists and should leave the card in a correct state. The click listener stays where it is, after the when, and still passes the current model to onModelAction. The class comment says that bind fills the flight parts for a flight model, so it should now also say what happens for the others.

A test should bind one holder three times: to a flight model, to another card model, and to a flight model again. It should expect both rows and the label to be GONE after the second bind, and the rows to be back at their layout visibility with the new flights after the third. A second case should bind a fresh holder to a non-flight model and expect all three views to be GONE and the lazy holders to be uninitialised. A third should bind a flight model without a type title right after a non-flight one, and expect the label to stay hidden.

@@ -3,7 +3,8 @@
  * subtitle and enabled handling. The constructor looks up the inbound and outbound flight views
  * and the type title and wraps them in a TransfersCardBinding. The two row holders are built
  * lazily from that binding. bind runs the base bind first, then fills the flight parts when the
- * model is a JalbeLiaFlightCardUiModel, and sets the card's click listener last.
+ * model is a JalbeLiaFlightCardUiModel and hides them for any other model, so that a recycled view
+ * never shows the flights of an earlier card. It sets the card's click listener last.
  */
 package com.valraren.tda.components.jalbelia.adapters.viewholders
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * The views that only a flight card fills, each with the visibility it has in the layout. The
+     * values are read here, before any bind can change them.
+     */
+    private val flightParts: Map<View, Int> = listOf<View>(
+        flightBinding.headerView,
+        flightBinding.bodyView,
+        flightBinding.labelView
+    ).associateWith { it.visibility }
+
+    /**
      * Lazy, so each row holder is created on the first bind of a JalbeLiaFlightCardUiModel and
      * reused for every later bind of this view.
      */
@@ -59,6 +70,8 @@
         super.bind(model, listener)
         when (model) {
             is JalbeLiaFlightCardUiModel -> {
+                // Comes first, so that the binds below can still hide a part that has no content.
+                restoreFlightParts()
                 inboundHolder.value.bind(model.flightInbound)
                 outboundHolder.value.bind(model.flightOutbound)
                 // Writes the cta into the shared title view again, after super.bind has already
@@ -66,7 +79,8 @@
                 Sydalio.setText2(binding.titleView, model.cta)
                 flightBinding.labelView.setStringOrHide(model.typeTitle)
             }
-            else -> Unit
+            // The view may still hold the flights and the type label of the card it showed before.
+            else -> hideFlightParts()
         }
         // This runs for every model type and after super.bind, so it replaces whatever listener
         // the base bind set or cleared.
@@ -74,4 +88,23 @@
             listener.onModelAction(model)
         }
     }
+
+    /**
+     * Undoes hideFlightParts by giving each flight part its layout visibility again.
+     */
+    private fun restoreFlightParts() {
+        for ((part, layoutVisibility) in flightParts) {
+            part.visibility = layoutVisibility
+        }
+    }
+
+    /**
+     * Works on the views and not on the row holders, so that a model without flights does not
+     * create the lazy holders.
+     */
+    private fun hideFlightParts() {
+        for (part in flightParts.keys) {
+            part.visibility = View.GONE
+        }
+    }
 }
